The treasure screen asks the server for the user's totals and product lists only once, when it is first created. After the user opens a product from the list, or leaves and comes back after buying or redeeming something, the figures stay stale until the screen is closed and opened again. When there is nothing to show, the red "no data" notice is a dead end with no way to retry. The screen should fetch fresh data whenever the user returns to it, and tapping the notice should retry. Repeated replies must never stack notices or leave the list hidden.

Right now queryProducts is called once, from onCreate, and the reply lands in onResponse under request code 45. If transStat is "S", the three totals are set and fillProducts rebuilds the list. Nothing else ever sends the request again. fillProducts already clears products first, so that a second reply replaces the rows instead of appending to them. The rest of the screen is not ready for a second reply, though, and it never gets one.

The empty branch is where it breaks. Whenever both holdingArray and holdedArray have length 0, it builds a new TextView and calls emptyContainer.addView on it. Two empty replies in a row would leave two red notices in the container. It also sets productListView to GONE, and no path ever sets it back to VISIBLE. So an empty reply followed by one with rows would fill products and notify the adapter behind a hidden list. The notice would stay on screen as well. Refreshing without fixing this would make the screen worse.

The feature I want is a refresh triggered in two ways. The first is returning to the activity. Item clicks go through TreasureItemClickListener, which probably opens a product page, so coming back from there is the most common case. I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first launch. onRestart runs only when a stopped activity comes back to the front, so the first load stays exactly where it is. The second trigger is tapping the empty notice, which calls queryProducts again.

The activity already implements OnClickListener, and onClick switches on v.getId(). The notice is created in code and has no id, so a case label cannot match it. I compare the view against a stored reference before the switch, call queryProducts, and return. The back button case is untouched.

Storing that reference also fixes the stacking. The notice becomes a field, emptyNotice. It is built once, with the same text, colour, wrap-content layout params and this as its click listener. It is added to emptyContainer only while getParent() is null. The else branch removes the notice if it exists and sets productListView back to VISIBLE before filling products. I leave emptyContainer's own visibility alone in that branch. The layout probably sets its initial state, and it may hold views of its own that I don't want to hide. With the notice removed, the container holds nothing that this class put there.

Here is the sequence before and after. Start with a reply where both arrays are "[]", then a second reply where holdingProdInfoList has one product and holdedProdInfoList is "[]". Under the present lines, the first reply shows one notice and hides the list. The second puts one ProductInfo into products, but the list stays GONE and the notice stays up. Under the new lines, the second reply removes the notice, shows the list, and the adapter draws the single row. Two empty replies in a row now leave exactly one notice, where today they would leave two.

A few edge cases. A non-"S" reply during a refresh still shows the respMsg dialog and leaves the totals and list as they were, which matches what onResponse promises. A JSONException in either array still skips both loops and still notifies the adapter. The visibility reset sits inside the else branch after parsing, so a failed parse changes nothing about what is visible. Tapping the notice several times quickly sends several requests. Each reply just rebuilds the same data, so I accept that. onRestart also fires after the screen is switched off and on again. An extra query there is cheap and keeps the totals current.

The header comment gets one sentence saying that returning to the screen or tapping the notice queries again. Tests should check three things. Two empty replies leave one notice in emptyContainer. An empty reply then a non-empty one ends with the list VISIBLE and the notice detached. onRestart and a tap on the notice each call queryProducts exactly once, while onCreate alone still calls it exactly once.

@@ -4,7 +4,8 @@
  * reply is stored in response, its three totals go into text views, and fillProducts rebuilds the
  * products list from the two JSON arrays in that reply before notifying the adapter. When both
  * arrays are empty the list is hidden and a red text notice is added to the empty container
- * instead.
+ * instead. Returning to the screen, or tapping that notice, sends the query again so the totals
+ * and lists stay current.
  */
 package com.draritro.activity;
 
@@ -40,6 +41,10 @@
 	private ListView productListView;
 	private TreasureAdapter adapter;
 	private LinearLayout emptyContainer;
+	/**
+	 * Red notice shown when both arrays are empty; built once and reused, tapping it queries again.
+	 */
+	private TextView emptyNotice;
 
 	/**
 	 * ProductInfo entries, those held now first, then those held before; rebuilt from scratch by
@@ -70,16 +75,27 @@
 					&& (holdedArray == null || holdedArray.length() == 0)) {
 				emptyContainer.setVisibility(View.VISIBLE);
 				productListView.setVisibility(View.GONE);
-				TextView text = new TextView(this);
-				text.setText("暂无数据！");
-				text.setTextColor(Color.parseColor("#FF0000"));
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				text.setLayoutParams(params);
-				emptyContainer.addView(text);
+				// Built once so repeated empty replies never stack more than one notice.
+				if (emptyNotice == null) {
+					emptyNotice = new TextView(this);
+					emptyNotice.setText("暂无数据！");
+					emptyNotice.setTextColor(Color.parseColor("#FF0000"));
+					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					emptyNotice.setLayoutParams(params);
+					emptyNotice.setOnClickListener(this);
+				}
+				if (emptyNotice.getParent() == null) {
+					emptyContainer.addView(emptyNotice);
+				}
 				// Returning here skips notifyDataSetChanged, since the list view is hidden.
 				return;
 			} else {
+				// A reply with rows after an empty one drops the notice and shows the list again.
+				if (emptyNotice != null) {
+					emptyContainer.removeView(emptyNotice);
+				}
+				productListView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < holdingArray.length(); i++) {
 					JSONObject json = holdingArray.optJSONObject(i);
 					String endDate = json.optString("endDate");
@@ -162,7 +178,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from a product's page, asks for fresh totals and
+		// lists; the first load still happens in onCreate only.
+		queryProducts();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The notice is created in code and has no id, so it is matched by reference.
+		if (emptyNotice != null && v == emptyNotice) {
+			queryProducts();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myTreasureImageViewBack:
 			finish();
